The audio list fragment shows the same picture and the same sentence whenever it is empty, whether it holds favorites or downloaded audio. A user with no favorites and a user with no downloads need different hints, but the host screen cannot supply them. Let the host choose the empty text and the empty image for each list, through optional fragment arguments named emptyText and emptyImage, and give it a newInstance method that takes the list type and both resources. A host that supplies neither must see exactly what it sees today.

The fragment serves more than one list. Its class comment says type 0 loads the favorites and type 1 all downloaded audio, and initView reads that type from the arguments. The empty view ignores this distinction: initView always hands R.drawable.ringtone_empty and R.string.music_null to emptyHelper. The data source is therefore configurable while the explanation for a missing result is fixed.

This matters in practice because OnlineMusicActivity creates two of these fragments, one held as favoriteFragment and one as downloadFragment. An empty favorites list calls for a hint about marking audio, and an empty download list for a hint about fetching some. Both get the same resources now, and the host has no way to influence that short of reaching into the fragment's views.

One option is to branch on the type inside initView and pick a message there. That would change what existing screens display, and it would need new string resources whose wording I would be inventing. It would also tie every future message to this class. Letting the host pass resource ids keeps the wording with the screen that knows its context, and leaves the present resources as the defaults.

Another option is a pair of setters. Those would have to run at the right moment relative to initView, and their values would be lost when the platform recreates the fragment through its no-argument constructor. Arguments are restored in that case, and the type already travels that way. So I read the two ids from the same bundle, under public keys, and add a static newInstance that fills it. Since the "type" key is now written here as well as read, it gets a constant with the same value, so bundles built with the literal string still match.

The fallback rule needs care. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "use the default". That covers a fragment with no arguments at all, a bundle holding only the type, and a host that calls newInstance with 0 for one of the two because it only wants to replace the other. Passing 0 straight on to getString would throw instead. A nonzero id that does not exist still fails in the resource lookup, which is right, because it is a programming mistake that should not be hidden.

Take a bundle with type 0 and nothing else. Under the present lines the empty view gets ringtone_empty and music_null; under the new lines both lookups yield 0, so it gets the same two resources. Now take type 1 with emptyText set to a string id such as 0x7f100042 and no emptyImage. Today the extra value is never read and music_null is shown. Afterwards the text comes from 0x7f100042, while the image remains ringtone_empty, because each argument is resolved on its own.

I resolve the ids where they are used and do not keep them in fields. initView can run more than once on the same instance when the view is rebuilt, and reading the arguments each time avoids a stale value surviving from an earlier pass. The order in initView stays as it is: the image and text are set before reload, so the first load already finds the empty view configured. The public no-argument constructor also stays, so the activity's existing new FavoriteFragment() calls keep compiling and behave as before.

A test should pin down the defaults first: no arguments, and a bundle with only the type, must both give music_null and ringtone_empty. Then it should check each override alone, both together, and newInstance with 0 for either id. It is also worth asserting that newInstance puts the type under "type", since hosts that build their own bundle probably use that literal. The activity can adopt the new method later, once suitable strings and images exist; nothing there has to change for this to be safe.

@@ -32,10 +32,20 @@
 
 /**
  * Audio list whose source comes from the "type" argument. Type 0 loads the favorites and type 1
- * all downloaded audio; any other type loads null.
+ * all downloaded audio; any other type loads null. The text and image of the empty view can be
+ * replaced through the optional arguments ARG_EMPTY_TEXT and ARG_EMPTY_IMAGE.
  */
 public class FavoriteFragment extends ThemeAwareFragment implements AudioPlaybackListener {
     public static final int TYPE_ALL = 0;
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional string resource id for the empty view; absent or 0 keeps the default text.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Optional drawable resource id for the empty view; absent or 0 keeps the default image.
+     */
+    public static final String ARG_EMPTY_IMAGE = "emptyImage";
     private AudioListAdapter adapter;
     private MusicRecyclerView recyclerView;
     private EmptyViewHelper emptyHelper;
@@ -43,6 +53,30 @@
      * Read from the "type" argument; it stays 0 when the fragment has no arguments.
      */
     private int type;
+
+    /**
+     * Creates a fragment for the given list type with its own empty view. Pass 0 for emptyText or
+     * emptyImage to keep the default one.
+     */
+    public static FavoriteFragment newInstance(int type, int emptyText, int emptyImage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_EMPTY_TEXT, emptyText);
+        arguments.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        FavoriteFragment fragment = new FavoriteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the resource id stored under key, or defaultId when there is none.
+     */
+    private int getResourceArgument(String key, int defaultId) {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "not set".
+        int id = arguments != null ? arguments.getInt(key) : 0;
+        return id != 0 ? id : defaultId;
+    }
 
     @Override
     public final void onPayload(Object obj) {
@@ -122,15 +156,15 @@
     protected final void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.type = arguments.getInt("type");
+            this.type = arguments.getInt(ARG_TYPE);
         }
         this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new CatchLinearManager(this.activity));
         this.adapter = new AudioListAdapter((BaseActivity) this.activity, false);
         this.recyclerView.setAdapter(this.adapter);
         this.emptyHelper = new EmptyViewHelper(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
-        this.emptyHelper.setEmptyImage(R.drawable.ringtone_empty);
-        this.emptyHelper.setEmptyText(getString(R.string.music_null));
+        this.emptyHelper.setEmptyImage(getResourceArgument(ARG_EMPTY_IMAGE, R.drawable.ringtone_empty));
+        this.emptyHelper.setEmptyText(getString(getResourceArgument(ARG_EMPTY_TEXT, R.string.music_null)));
         reload();
         // Registration comes after the adapter exists, because the callbacks use it without a null
         // check.
